The loading spinner does more work per animation frame than it needs to. Its pattern only moves in 30-degree jumps, yet every animator tick asks for a redraw, so most frames repaint exactly the same picture. Each redraw also repeats pivot rotations and size arithmetic whose results only change when the bounds change. The spinner often runs for long stretches and sometimes several at once, so this waste matters. Ticks that leave the pattern where it was should cost almost nothing, and each real redraw should be cheaper. The spinner must look and time exactly as it does now.

The drawable turns a `ValueAnimator` running from 30 to 3600 over 10000 ms into a rotation. `onAnimationUpdate` floors the animated value to a multiple of 30, stores it in `rotation`, and calls `invalidateSelf()` every time. The animator covers 3570 units in 10 s, about 357 per second. At a typical 60 Hz tick that is roughly 6 degrees per frame, so `rotation` keeps the same value for about five ticks in a row. Each of those ticks still invalidates, and `draw` redraws an identical image. For example, animated values 31, 37, 43, 49 and 55 all give a `rotation` of 30 today, and each one triggers a full redraw. About 60 redraws a second produce only about 12 distinct images.

The first fix is in `onAnimationUpdate`. It computes the snapped value, compares it with the stored `rotation`, and returns early when they match. Invalidation then happens only when the pattern actually steps. For the values above, only the tick that first reaches 30 redraws. At the wrap-around the value goes from 3600 back to 30, which differs from 3600, so that step still redraws. After a stop/start cycle the animator begins again at 30. If `rotation` was already 30, the first tick skips a redraw that would have shown the same image, which is harmless. `rotation` keeps its public type and the same values it gets today.

Second, inside `draw`, the loop calls `canvas.rotate(30.0F, width / 2, height / 2)` twelve times per frame. Each pivot rotation is a translate, a rotate and a translate concatenated onto the canvas matrix. It also recomputes the same centre each time. The step never changes unless the bounds change. So I keep a `Matrix` set with `setRotate(30.0F, cx, cy)`, rebuild it inside the existing size-change block next to the path, and apply it with `canvas.concat` in the loop. `setRotate(degrees, px, py)` builds exactly the T(p)·R·T(−p) matrix that `rotate(degrees, px, py)` pre-concatenates. `concat` also pre-concatenates, so every spoke lands on the same pixels with the same alpha sequence of 85, 102 and so on up to 272. I keep the single `rotate` by `rotation` before the loop as it is, since that angle changes every step. It runs once per frame anyway.

I considered moving the path to centre-relative coordinates, translating the canvas once, and rotating without a pivot. That would change what the public `path` field holds, which other code could read, so I leave the path's coordinates alone. Reusing the matrix gives most of the saving without that risk.

Third, `lineWidth` is computed on every draw but used only when the size changed. I move it into the size-change block and fix its comment to match. With width 44 it is still max(1, 44/22) = 2, and the spoke is still a capsule between x = 42 and x = 34 on the line y = 22 for a 44×44 bounds. The centre values are computed once per draw, and the rotate and the matrix rebuild both use them.

One edge case is the first draw at 0×0 bounds. `lastWidth` and `lastHeight` start at 0, so the size-change block is skipped and the step matrix stays at identity. The path is still empty then, so nothing is drawn either way. Once the bounds become non-zero, the block runs and sets both the path and the matrix together. Because the matrix is rebuilt in the same branch as the path, the two can never disagree about the size.

The change needs one new import, `android.graphics.Matrix`, and one new private final field. `start`, `stop` and `isRunning` stay as they are, and nothing public changes shape.

A test should pin down the behaviour of `onAnimationUpdate` with a mocked animator. Feeding 31 then 55 should invalidate once. Feeding 59 then 60 should invalidate twice, and `rotation` should read 30 then 60. A drawing test at 44×44 should also compare the canvas output, or the recorded matrices, of the new loop against twelve pivot rotations, to confirm the spokes are unchanged.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
@@ -22,6 +23,9 @@
     public ValueAnimator animator;
     public int rotation = 0;
     public Path path = new Path();
+    // One 30-degree step about the centre, rebuilt with the path whenever the size changes so
+    // each spoke costs a single matrix concat instead of a pivot rotation.
+    private final Matrix spokeStep = new Matrix();
 
     public SpinnerDrawable() {
         // Counts from 30 to 3600 linearly over 10 s and restarts forever (-1 is
@@ -38,9 +42,11 @@
         Rect rect = this.getBounds();
         int width = rect.width();
         int height = rect.height();
-        // Spoke half-thickness is width/22 but never below 1 px, so width 44 gives 2.
-        float lineWidth = Math.max(1.0F, (float) width / 22.0F);
+        float centerX = (float) width / 2.0F;
+        float centerY = (float) height / 2.0F;
         if (this.lastWidth != width || this.lastHeight != height) {
+            // Spoke half-thickness is width/22 but never below 1 px, so width 44 gives 2.
+            float lineWidth = Math.max(1.0F, (float) width / 22.0F);
             this.path.reset();
             // One spoke is a capsule on the horizontal centre line: end circles of radius
             // lineWidth at x = width−lineWidth and width−5·lineWidth, joined by a rectangle.
@@ -51,19 +57,19 @@
                 (float) height / 2.0F + lineWidth, Path.Direction.CW);
             this.path.addCircle((float) width - 5.0F * lineWidth,
                 (float) height / 2.0F, lineWidth, Path.Direction.CW);
+            this.spokeStep.setRotate(30.0F, centerX, centerY);
             this.lastWidth = width;
             this.lastHeight = height;
         }
 
         canvas.save();
-        canvas.rotate((float) this.rotation, (float) width / 2.0F,
-            (float) height / 2.0F);
+        canvas.rotate((float) this.rotation, centerX, centerY);
 
         for (int i = 0; i < 12; ++i) {
             // Alpha starts at 85 and rises by 17 per spoke, so the spokes fade in around the
             // circle.
             paint.setAlpha((17 * (i + 5)));
-            canvas.rotate(30.0F, (float) width / 2.0F, (float) height / 2.0F);
+            canvas.concat(this.spokeStep);
             canvas.drawPath(this.path, paint);
         }
 
@@ -77,8 +83,13 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animate) {
-        // Snap the rotation to 30-degree steps
-        this.rotation = (Integer) animate.getAnimatedValue() / 30 * 30;
+        // Snap the rotation to 30-degree steps; most ticks land in the same step, and those
+        // would redraw an identical frame, so only invalidate when the step changes.
+        int snapped = (Integer) animate.getAnimatedValue() / 30 * 30;
+        if (snapped == this.rotation) {
+            return;
+        }
+        this.rotation = snapped;
         this.invalidateSelf();
     }
 
